Editing quantities and protocol prices in the shopping-cart list is fragile. Text that is not a plain non-negative number, such as a lone "-" or pasted text, throws straight out of the text watcher if the field lets it through. A negative count is stored as it is. Each +/- press tells the mall host about the new quantity twice. A quantity typed into an unticked row is dropped when the row is ticked, even though the check handler already reads it. Input should be tolerant, the cart should keep the quantity the user typed, and the host should hear once per step.

Today the adapter turns every kind of row edit into cart state through three paths: the +/- buttons (addNum and minusNum), the text watcher (onTextChanged), and the checkbox handler (onCheckedChanged). Each path parses the quantity text on its own, each recomputes the totals with its own copy of the "bottomtotalView or the Activity's R.id.bottomtotal" block, and they call each other implicitly through setText and setChecked. That implicit chaining is where most of the trouble comes from.

The parsing is the most direct weakness. onTextChanged skips only blank text and a lone "." and then calls Double.parseDouble(s.toString()). A "-" on its own, a doubled separator or pasted letters throw NumberFormatException from inside a TextWatcher callback if the field's input type lets such text through, and nothing catches it. addNum, minusNum and onCheckedChanged parse the field text the same way, so a +/- press or a tick on a row that shows such text fails too. A protocol price goes through the same unguarded parse. A negative quantity that does parse, such as "-5", is written into pakagenum unchanged. It is not zero, so the zero check lets it stay in the cart.

The second weakness is double handling on +/-. addNum sets the edit state and calls setText while the adapter is still attached as the watcher. So onTextChanged runs first: it calls calcTotalassistnum(String), which recomputes the totals, then calls onBoNumChange, then recomputes the totals again. After setText returns, addNum calls calcTotalassistnum again, calls onBoNumChange again and recomputes the totals again. With an item already in the cart, field "2.0", hsl2 12 and hsl 0.5, one press stores pakagenum 3, totalnum 36 and totalassistnum 18, but the host's onBoNumChange fires twice and calcTotalMoney runs four times. minusNum repeats the same pattern.

The third weakness is in onCheckedChanged. When a row is ticked it reads the quantity field into dobject and then never uses it. If the user types 5 into a row that TrolleyMan has no cart entry for, calcTotalassistnum finds no MaterialAssistVO and stores nothing. The tick then calls TrolleyMan.add(materialVO, true), and the cart probably ends up with whatever count add gives a new entry, not the 5 on screen. That dead read is probably a sync that was never finished, and finishing it is the natural fix.

There is a reason it cannot simply be finished as it stands. getView calls setChecked while binding a row, and that fires onCheckedChanged whenever the state differs from the recycled view's. At that moment numView has not yet been refilled, because its setText comes further down in getView, so it still shows the quantity of whatever position the recycled view showed before. Copying the field into the cart there would write a stranger's quantity into this item. So the check handler has to know whether it is running because of a bind or because of the user. I plan a bindingRow flag that getView raises around its setChecked, in a try/finally so it can never stay set. The handler copies the field only when the flag is clear and the parsed value is positive. A field that shows "0.00" therefore leaves whatever TrolleyMan.add gives untouched, as it does today.

For the parsing I want one helper, parseAmount, that every path uses. It returns null for blank text, a lone ".", text that does not parse, NaN, infinities and negative values, and the parsed Double otherwise. Catching NumberFormatException inside this one helper is better than a try around each caller. The callers already had the "skip blank and dot" shape, and null fits that shape. In onTextChanged a null just means "keep the last valid quantity while the user is still typing". In addNum it counts as 0, so "" and "abc" both step to 1.0. In minusNum it means no step, which matches today's result for "" and "." (both give -1 and return).

For the double handling, the choice is between keeping setText chained into onTextChanged and dropping addNum's own follow-up, or setting the text quietly and doing the follow-up exactly once. The chained version has an ordering problem. On an unticked row without a cart entry, onTextChanged runs before the tick creates one, so the count could never be stored there. The quiet version lets addNum write the text, tick the row and then apply the quantity after the cart entry exists. So I take the quiet version. A small setTextQuietly helper detaches the watcher, sets the text and reattaches it, which is exactly how getView already fills a row.

The shared work then lives in applyQuantity. Through storeQuantity it writes pakagenum, recomputes totalnum and totalassistnum with the existing calcTotalassistnum(MaterialVO, MaterialAssistVO, int) and refreshes the labels, all only if the item has a cart entry. For zero it calls TrolleyMan.remove and unchecks the row, the same order the zero path in onTextChanged uses now. It then calls onBoNumChange once and recomputes the totals. onTextChanged's quantity branch, addNum and minusNum all end in it. That makes calcTotalassistnum(String) redundant, and I retire it along with its javadoc. I also mend the currentEditRow comment, which names it.

The labels deserve a note. getView shows the amounts as number, space, unit name. calcTotalassistnum(String) shows them without the space, so a row's label changes format as soon as it is edited. A showAssistNum helper with getView's format, used both when binding and after an edit, makes the two agree. That is a visible but intended difference: after pressing + the label reads "18.0", a space, then the cast unit name, instead of "18.0" glued to the name.

The repeated total recomputation becomes refreshTotalMoney, which uses the expression calcTotalassistnum(String) already had. It keeps both the bottomtotalView case and the Activity-lookup case. Two of the adapter's users pass null for bottomtotalView and one passes a real view, and both still land on the same calcTotalMoney call as before. The constructor and setData are untouched, so every construction site still compiles as it does now.

While rewriting addNum I also replace selectView.isSelected() with isChecked(). isSelected is the View selection state, not the checkbox state, so the condition was practically always true. Since setChecked(true) on a ticked box fires nothing, behaviour only changes in that the intent now reads correctly.

Edge cases follow from this. Pressing + on an unticked row with "0.00" gives 1.0, the tick adds the item and, because the field already reads 1.0 and the bind flag is clear, stores 1.0. applyQuantity then stores it again, which does no harm, and notifies once. Pressing − from "1.0" gives 0.0, so applyQuantity removes the item and unchecks the row, which runs onCheckedChanged(false) and TrolleyMan.add(materialVO, false) as today. A protocol price of "abc" is now ignored instead of throwing, and a valid price still sets nprice, updates the price label and recomputes the totals. Typing "-5" as a quantity is ignored and the cart keeps its last count, where today pakagenum becomes -5. The "-0" case parses to a zero and goes down the zero path.

A test should pin down several things. One + press on a row already in the cart must reach onBoNumChange exactly once and leave pakagenum, totalnum and totalassistnum at 3, 36 and 18 for the factors above. Ticking a row whose field reads 5 must leave pakagenum 5, while binding a recycled row must not change the cart. Quantity text like "-", "1..2" or "abc" must neither throw nor change pakagenum, and a − press from "1.0" must leave the item out of the cart and unchecked.

@@ -51,8 +51,8 @@
 	 */
 	protected EditText currentEditText = null;
 	/**
-	 * Row that onTextChanged and calcTotalassistnum(String) act on; -1 means no field has been
-	 * focused or stepped yet, and onTextChanged then ignores the text.
+	 * Row that onTextChanged applies typed text to; -1 means no field has been focused or stepped
+	 * yet, and onTextChanged then ignores the text.
 	 */
 	protected Integer currentEditRow = -1;
 	protected ArrayList<TextView> priceList=new ArrayList<TextView>();
@@ -69,6 +69,12 @@
 	 * price; while it is empty, onTextChanged matches no branch and does nothing.
 	 */
 	protected String edittype="";
+	/**
+	 * True while getView restores a row's checkbox from the cart; onCheckedChanged then keeps the
+	 * cart's package number instead of copying the quantity field, which at that moment may still
+	 * show the position the recycled view displayed before.
+	 */
+	protected boolean bindingRow=false;
 	
 	/**
 	 * bottomtotalView may be null; totals are then drawn into the host Activity's R.id.bottomtotal
@@ -175,11 +181,17 @@
 		holder.protlpriceView.setTag("P"+position);
 		MaterialVO materialVO=(MaterialVO)list.get(position);
 		// When the state differs from the recycled view's, setChecked fires onCheckedChanged,
-		// which passes the same value to TrolleyMan.add and recomputes the totals.
-		if(TrolleyMan.getMaterialAssistVO(materialVO)!=null)
-			holder.selectView.setChecked(TrolleyMan.getMaterialAssistVO(materialVO).getSelected());
-		else
-			holder.selectView.setChecked(false);
+		// which passes the same value to TrolleyMan.add and recomputes the totals. bindingRow keeps
+		// it from copying the not yet refreshed quantity field into the cart.
+		bindingRow=true;
+		try{
+			if(TrolleyMan.getMaterialAssistVO(materialVO)!=null)
+				holder.selectView.setChecked(TrolleyMan.getMaterialAssistVO(materialVO).getSelected());
+			else
+				holder.selectView.setChecked(false);
+		}finally{
+			bindingRow=false;
+		}
 		
 		   holder.nameView.setText(materialVO.getHeadvo().getName());
 		   if(!BillTools.isNull(materialVO.getHeadvo().getMaterialspec())){
@@ -230,18 +242,9 @@
 		holder.protlpriceView.setText(""+(materialVO.getHeadvo().getNprice()==null?0:materialVO.getHeadvo().getNprice()));
 		holder.vbnoteView.setText(materialVO.getHeadvo().getVbmemo());
 		{
-			MaterialAssistVO mAssistVO=TrolleyMan.getMaterialAssistVO(materialVO);
-			if(mAssistVO!=null)
-			{
-				// Cart amount in the cast unit and in the base unit; each label is hidden below
-				// when its unit equals the sales unit.
-				holder.materialassitnum.setText(mAssistVO.getTotalassistnum()+" "+materialVO.getHeadvo().getCastunitid_name());
-				holder.materialassitnum2.setText(mAssistVO.getTotalnum()+" "+materialVO.getHeadvo().getMeasdoc_name());
-			}else
-			{
-				holder.materialassitnum.setText("");
-				holder.materialassitnum2.setText("");
-			}
+			// Cart amount in the cast unit and in the base unit; each label is hidden below
+			// when its unit equals the sales unit.
+			showAssistNum(holder,materialVO,TrolleyMan.getMaterialAssistVO(materialVO));
 			
 		}
 		if(materialVO.getHeadvo().getCastunitid_name().equals(materialVO.getHeadvo().getCsaleunitid_name())){
@@ -331,71 +334,42 @@
 		}
 	}
 	 /**
-	  * Reads the row's quantity text, treating a lone "." as 0 and empty text as 0, so "2.0" gives
-	  * 3.0 and "" gives 1.0. The edit state is set before setText so that the watcher's
-	  * onTextChanged handles the new text as a quantity for this row. Unit amounts, the activity
-	  * hook and the totals then run again.
+	  * Reads the row's quantity text, treating text that is blank, a lone ".", negative or not a
+	  * number as 0, so "2.0" gives 3.0 and "" gives 1.0. The field is refreshed with the watcher
+	  * detached, the row is ticked so the item is in the cart, and applyQuantity then stores the
+	  * new count and tells a CardMallActivity host once.
 	  */
 	 private void addNum(int position) {
-		 EditText innumView =viewHolderMap.get(position).numView;
-		 String sDouble = innumView.getText().toString();
-		 if(".".equals(sDouble)) sDouble = "0";
-		 Double dNum = (double) 1;
-		if(sDouble != null && sDouble.length() > 0)
-			dNum = Double.parseDouble(sDouble)+ 1;
+		 ViewHolder holder=viewHolderMap.get(position);
+		 Double current=parseAmount(holder.numView.getText());
+		 double dNum=(current==null?0:current)+1;
 		 edittype="N";
 		 this.currentEditRow=position;
-		 this.currentEditText=innumView;
-		 currentEditText.setText(dNum + "");
-		 // Ticking the row lets onCheckedChanged add the item to the cart as selected.
-		 if(!viewHolderMap.get(position).selectView.isSelected()){
-			 viewHolderMap.get(position).selectView.setChecked(true);
+		 this.currentEditText=holder.numView;
+		 setTextQuietly(holder.numView,dNum+"");
+		 // Ticking the row lets onCheckedChanged add the item to the cart as selected with the
+		 // quantity just written.
+		 if(!holder.selectView.isChecked()){
+			 holder.selectView.setChecked(true);
 		 }
-		 calcTotalassistnum(dNum + "");
-       	 // Lets a CardMallActivity host react to the new quantity of this material.
-       	 if (context instanceof CardMallActivity) {
-       		MaterialVO materialVO=(MaterialVO) this.getItem(position);
-       		((CardMallActivity) context).onBoNumChange(materialVO);
-			 
-		 }
-       	 if(bottomtotalView!=null){
-    		 TrolleyMan.calcTotalMoney(bottomtotalView);
-    	 }else{
- 			View btnView = ((Activity)getContext()).findViewById(R.id.bottomtotal);
- 			TrolleyMan.calcTotalMoney(btnView);
- 	     }
-	}
-	 /**
-	  * Steps the quantity down by 1. Empty text or "0.0" yields -1 and returns at once, so the
-	  * quantity never goes below zero. "1.0" gives 0.0, which unchecks the row; onTextChanged has
-	  * by then removed the item from the cart for the zero quantity.
+		 applyQuantity(position,dNum);
+	}
+	 /**
+	  * Steps the quantity down by 1. Text that is blank, a lone ".", negative or not a number, and
+	  * "0.0", make no step at all, so the quantity never goes below zero. "1.0" gives 0.0, for
+	  * which applyQuantity takes the item out of the cart and unchecks the row.
 	  */
 	 private void minusNum(int position){
 		 edittype="N";
-		 EditText innumView =viewHolderMap.get(position).numView;
-		 String sDouble = innumView.getText().toString();
-		 if(".".equals(sDouble)) sDouble = "0";
-		 Double dNum = (double) -1;
-		if(sDouble != null && sDouble.length() > 0)
-			dNum = Double.parseDouble(sDouble)- 1;
-		if(dNum < 0) return;
+		 ViewHolder holder=viewHolderMap.get(position);
+		 Double current=parseAmount(holder.numView.getText());
+		 if(current==null) return;
+		 double dNum=current-1;
+		 if(dNum < 0) return;
 		 this.currentEditRow=position;
-		 this.currentEditText=innumView;
-		 currentEditText.setText(dNum + "");
-		 if(dNum == 0){
-			 viewHolderMap.get(position).selectView.setChecked(false);
-		 }
-		 calcTotalassistnum(dNum + "");
-       	 if (context instanceof CardMallActivity) {
-       		MaterialVO materialVO=(MaterialVO) this.getItem(position);
-       		((CardMallActivity) context).onBoNumChange(materialVO);
-		 }
-       	 if(bottomtotalView!=null){
-    		 TrolleyMan.calcTotalMoney(bottomtotalView);
-    	 }else{
- 			 View btnView = ((Activity)getContext()).findViewById(R.id.bottomtotal);
- 			 TrolleyMan.calcTotalMoney(btnView);
- 	     }
+		 this.currentEditText=holder.numView;
+		 setTextQuietly(holder.numView,dNum+"");
+		 applyQuantity(position,dNum);
 	 }
 	 /**
 	  * Derives the cart amounts from the package count and the head's two factors, with null
@@ -424,29 +398,15 @@
 		}
 		MaterialVO materialVO=(MaterialVO) this.getItem(currentEditRow);
 		if(edittype.equals("N")){
-			// Blank text or a lone "." while typing is skipped until it parses as a number.
-			if (BillTools.isNull(s) || ".".equals(s.toString().trim())) {
+			// Blank text, a lone ".", a negative number or text that does not parse is skipped,
+			// so the cart keeps its last valid quantity while the user is still typing.
+			Double dobject=parseAmount(s);
+			if (dobject == null) {
 				return;//空对象 终止
 			}
-			Double dobject=(double)0;
-			dobject = Double.parseDouble(s.toString());
-			{
-				calcTotalassistnum(s.toString());
-				// A quantity of zero takes the item out of the cart and unchecks its row.
-				if (dobject == 0) {//禁止0数量
-						TrolleyMan.remove(materialVO);
-						viewHolderMap.get(currentEditRow).selectView.setChecked(false);
-						}
-				  if (context instanceof CardMallActivity) {
-						 ((CardMallActivity) context).onBoNumChange(materialVO);
-					 }
-					if(bottomtotalView!=null){
-			    		 TrolleyMan.calcTotalMoney(bottomtotalView);
-			    	 }else{
-			     			View btnView = ((Activity)getContext()).findViewById(R.id.bottomtotal);
-			     			 TrolleyMan.calcTotalMoney(btnView);
-			        }
-			}
+			// applyQuantity stores the count, takes the item out of the cart and unchecks its
+			// row for zero, tells a CardMallActivity host and recomputes the totals.
+			applyQuantity(currentEditRow,dobject);
 			
 		}else if(edittype.equals("V")){
 			// The note is stored on the head VO on every keystroke.
@@ -454,39 +414,92 @@
 			
 		}else if(edittype.equals("P")){
 			// The typed protocol price replaces nprice, updates the row's price label and
-			// recomputes the totals.
-			if (BillTools.isNull(s) || ".".equals(s.toString().trim())) {
+			// recomputes the totals; text that is not a non-negative number is skipped.
+			Double dobject=parseAmount(s);
+			if (dobject == null) {
 				return;//空对象 终止
 			}
-			Double dobject=(double)0;
-			dobject = Double.parseDouble(s.toString());
 			materialVO.getHeadvo().setNprice(dobject);
 			viewHolderMap.get(currentEditRow).priceView.setText("￥"+s);
-			if(bottomtotalView!=null){
-	    		 TrolleyMan.calcTotalMoney(bottomtotalView);
-	    	 }else{
-	     			View btnView = ((Activity)getContext()).findViewById(R.id.bottomtotal);
-	     			 TrolleyMan.calcTotalMoney(btnView);
-	        }
-		}
-	}
-	 /**
-	  * Works on currentEditRow: the package count changes only for non-empty text, and an item not
-	  * in the cart only gets the totals recomputed. The labels set here have no space before the
-	  * unit name.
-	  */
-	 private void calcTotalassistnum(String num){
-		 MaterialVO materialVO=(MaterialVO) this.getItem(currentEditRow);
+			refreshTotalMoney();
+		}
+	}
+	 /**
+	  * Parses a typed amount. Blank text, a lone ".", text that is not a number, NaN, infinities
+	  * and negative values give null, so callers skip them instead of throwing or storing them.
+	  */
+	 private Double parseAmount(CharSequence s){
+		 if(BillTools.isNull(s))
+			 return null;
+		 String text=s.toString().trim();
+		 if(text.length()==0||".".equals(text))
+			 return null;
+		 try{
+			 Double value=Double.parseDouble(text);
+			 if(value.isNaN()||value.isInfinite()||value<0)
+				 return null;
+			 return value;
+		 }catch(NumberFormatException e){
+			 return null;
+		 }
+	 }
+	 /**
+	  * Sets a field's text with this adapter detached as its watcher, the same way getView fills a
+	  * row, so onTextChanged does not handle the text a second time.
+	  */
+	 private void setTextQuietly(EditText editText,String text){
+		 editText.removeTextChangedListener(this);
+		 editText.setText(text);
+		 editText.addTextChangedListener(this);
+	 }
+	 /**
+	  * Copies a package count into the row's cart item when the item is in the cart, recomputes
+	  * its unit amounts and shows them; an item not in the cart is left alone.
+	  */
+	 private void storeQuantity(int position,MaterialVO materialVO,double num){
 		 MaterialAssistVO mAssistVO=TrolleyMan.getMaterialAssistVO(materialVO);
-        	if(mAssistVO!=null){
-        	     if(num.toString().length()>0)
-        	    	 mAssistVO.setPakagenum(Double.parseDouble(num.toString()));
-        		 calcTotalassistnum(materialVO,mAssistVO,currentEditRow);
-        		viewHolderMap.get(currentEditRow).materialassitnum.setText(mAssistVO.getTotalassistnum()+materialVO.getHeadvo().getCastunitid_name());
-        		viewHolderMap.get(currentEditRow).materialassitnum2.setText(mAssistVO.getTotalnum()+materialVO.getHeadvo().getMeasdoc_name());
-        	}
+		 if(mAssistVO!=null){
+			 mAssistVO.setPakagenum(num);
+			 calcTotalassistnum(materialVO,mAssistVO,position);
+			 showAssistNum(viewHolderMap.get(position),materialVO,mAssistVO);
+		 }
+	 }
+	 /**
+	  * Applies a quantity to a row: stores it in the cart, takes the item out of the cart and
+	  * unchecks the row for zero, tells a CardMallActivity host once and recomputes the totals.
+	  */
+	 private void applyQuantity(int position,double num){
+		 MaterialVO materialVO=(MaterialVO) this.getItem(position);
+		 storeQuantity(position,materialVO,num);
+		 if(num==0){//禁止0数量
+			 TrolleyMan.remove(materialVO);
+			 viewHolderMap.get(position).selectView.setChecked(false);
+		 }
+		 if (context instanceof CardMallActivity) {
+			 ((CardMallActivity) context).onBoNumChange(materialVO);
+		 }
+		 refreshTotalMoney();
+	 }
+	 /**
+	  * Shows the cart amount in the cast unit and in the base unit, each followed by a space and
+	  * the unit name, or empties both labels when the item is not in the cart.
+	  */
+	 private void showAssistNum(ViewHolder holder,MaterialVO materialVO,MaterialAssistVO mAssistVO){
+		 if(mAssistVO!=null){
+			 holder.materialassitnum.setText(mAssistVO.getTotalassistnum()+" "+materialVO.getHeadvo().getCastunitid_name());
+			 holder.materialassitnum2.setText(mAssistVO.getTotalnum()+" "+materialVO.getHeadvo().getMeasdoc_name());
+		 }else{
+			 holder.materialassitnum.setText("");
+			 holder.materialassitnum2.setText("");
+		 }
+	 }
+	 /**
+	  * Recomputes the bottom money total into bottomtotalView, or into the host Activity's
+	  * R.id.bottomtotal view when none was passed in.
+	  */
+	 private void refreshTotalMoney(){
 		 View btnView = bottomtotalView!=null?bottomtotalView:((Activity)getContext()).findViewById(R.id.bottomtotal);
-    			TrolleyMan.calcTotalMoney(btnView);
+		 TrolleyMan.calcTotalMoney(btnView);
 	 }
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -497,16 +510,16 @@
 		String rowstr=buttonView.getTag().toString();
 		int position=Integer.parseInt(rowstr.substring(1));
 		MaterialVO materialVO=(MaterialVO) this.getItem(position);
-		Double dobject = 0.0;
-		// Checking puts the item in the cart as selected, tells a CardMallActivity host, and shows
-		// the price per base unit, with a null price shown as 0.
+		// Checking puts the item in the cart as selected and, when the user ticked it, copies a
+		// positive quantity typed into the row into the cart before a CardMallActivity host is
+		// told; the row then shows the price per base unit, with a null price shown as 0.
 		if(isChecked){
 			TrolleyMan.add(materialVO, true);
-			EditText innumView =viewHolderMap.get(position).numView;
-			String sDouble = innumView.getText().toString();
-			if(".".equals(sDouble)) sDouble = "0";
-			if(sDouble != null && sDouble.length() > 0)
-				dobject =Double.parseDouble(sDouble);
+			if(!bindingRow){
+				Double dobject=parseAmount(viewHolderMap.get(position).numView.getText());
+				if(dobject!=null && dobject>0)
+					storeQuantity(position,materialVO,dobject);
+			}
 			if (context instanceof CardMallActivity) {
 					 ((CardMallActivity) context).onBoSelectMaterial(materialVO);
 			}
@@ -518,12 +531,7 @@
 			TrolleyMan.add(materialVO, false);
 		}
 		// The money total is recomputed for both check and uncheck.
-		if(bottomtotalView!=null){
-   		 TrolleyMan.calcTotalMoney(bottomtotalView);
-   	 }else{
-			View btnView = ((Activity)getContext()).findViewById(R.id.bottomtotal);
-   			TrolleyMan.calcTotalMoney(btnView);
-        }
+		refreshTotalMoney();
 		
 
 	}
